When the host opens the web protection screen and reports that the accessibility service permission is missing, that report has no effect. The user sees the ordinary screen and has to work out that the switch leads to the permission. Opened that way, the screen should take the user straight to the existing accessibility disclosure. It should do so only once, including across rotation, and not at all if the service is already enabled by then. If the disclosure cannot be reached, the screen must still open as it does today. Nothing changes when the host reports no missing permission.

The need comes from a value that is written but never used. newInstance takes missingWebProtectionServicePermission and puts it into the arguments Bundle under KEY_MISSING_SERVICE_PERMISSION. That key is a private constant, and neither onCreate nor onResume looks it up. WebProtectionActivity goes to the trouble of passing the flag when it adds the fragment, so the host already knows that something is wrong, and the screen drops the information.

With newInstance(true) and the accessibility service turned off, onResume today attaches the listener, calls handleWebProtectionSwitch, asks the presenter for the help text and loads the browsers. With newInstance(false) it does exactly the same. The KDoc on newInstance explains this by saying that the screen reads the service state itself on every resume. That covers the state of the switch, but it does not guide the user to the missing permission.

I want the flag to mean "take the user to the disclosure". The fragment already has showAccessibilityDisclosureFragment as one of its view methods, so I reuse it and build no second route to the permission. The result of the request then probably comes back through the callback that is already registered for this screen. That is also why I do not send the user directly to the system settings: it would skip the explanation that the disclosure exists to give.

The other candidate is to let the presenter decide, for example by calling onWebProtectionToggled(true, ...) as if the user had moved the switch. I reject that because it reports a user action that never happened, and the toggle may well do more than open the disclosure. Passing the flag to the presenter through a new method would be cleaner in principle, but it means changing another class for a decision that depends only on the fragment's arguments, its lifecycle and the service state that the fragment can already check.

The timing matters. onResume is the right hook, because the view exists and the callback is registered by then. I put the new call last, after loadBrowser, so the switch has been synchronised and the help text and browsers have been requested before the disclosure covers them. When the user returns, the screen underneath is already in order.

onResume runs again each time the user comes back, so the offer needs a memory. Without one, a user who declines the disclosure would be sent to it again on every return and could hardly use the screen. A Boolean field, missingPermissionHandled, records that the report has been dealt with. I set it before opening the disclosure, so no later resume can start the offer again, whatever happens during the call.

A plain field is not enough for rotation. The arguments Bundle is restored when the fragment manager recreates the fragment, so the flag would still be true while the field would start at false again. I therefore save the field in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null, and the comparison with true gives false, which is the correct starting value. This relies on the recreated fragment being the restored one. If the activity adds a new instance on every recreation, that instance has no saved state and makes the offer again, so this still has to be checked in the host.

The host's report can also be out of date by the time the screen resumes. The new function therefore asks accessibilityChecker for the current service state and returns if the service is enabled. It still marks the report as handled in that case. If the user later switches the service off on purpose, coming back to this screen should not suddenly open a disclosure because of an old report.

One risk deserves care. Opening the disclosure goes through findNavController, which throws IllegalStateException when no navigation controller is found for the fragment. WebProtectionActivity adds the fragment through its own addFragment call, so whether a controller is available there still has to be checked. Until now such a problem could only surface after a user action, whereas with this feature it could stop the screen from opening. I catch that one exception around the automatic call and log it, and the screen then stays open as it does today. I do not catch Exception, because other failures in the request would be real faults that should stay visible.

Two examples show the difference. For newInstance(true) with the service off, today's first resume ends after loadBrowser. With the new code, reportedMissing is true and missingPermissionHandled is false, so the field becomes true and the disclosure opens. On the second resume the field is true and the function returns at its first check. For newInstance(false), reportedMissing is false, so the function returns at once and the screen behaves as before. The same holds for a fragment created without arguments, because arguments is then null and the comparison with true fails.

The signature of newInstance stays as it is, so the call in WebProtectionActivity compiles unchanged. What that caller notices is that passing true now opens the disclosure. The KDoc on newInstance has to say so, and the file header needs a sentence about it too, since it describes what each onResume does. The second Bundle key gets its own constant beside the existing one. One of the two keys belongs to the arguments and the other to the saved state, so they never share a Bundle.

Tests should pin down when the disclosure opens. With the flag true and the service off, it opens on the first resume and does not open after a pause and a second resume. It also stays closed after the fragment is recreated from saved state. With the flag true and the service on, or with the flag false, it never opens. A last case should run the fragment without a navigation controller and check that it still reaches the resumed state.

@@ -3,8 +3,10 @@
  * WebProtectionPresenter built in onCreate with itself as the view. onCreate also installs the
  * security provider and registers for permission results. Each onResume attaches the switch
  * listener, syncs the switch with the service state and stored flag, and asks the presenter for
- * help text and browsers. The presenter answers through the View methods, which write into binding
- * and do nothing after the view is destroyed.
+ * help text and browsers. If the host reported the accessibility service permission as missing, the
+ * first onResume also opens the accessibility disclosure, unless the service is enabled by then.
+ * The presenter answers through the View methods, which write into binding and do nothing after the
+ * view is destroyed.
  */
 package de.melteza.webprotection.protection.view
 
@@ -53,6 +55,13 @@
     private val permissionHandler: PermissionHandler by lazy { PermissionHandler() }
 
     /**
+     * True once the missing permission reported by the host has been dealt with, either by opening
+     * the disclosure or by finding the service already enabled. Saved in onSaveInstanceState, so a
+     * rotation does not open the disclosure a second time.
+     */
+    private var missingPermissionHandled = false
+
+    /**
      * Kept in a field so onResume and onPause attach and detach the same instance. Each change of
      * the switch sends the new state and fresh accessibility info to the presenter.
      */
@@ -63,6 +72,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        missingPermissionHandled =
+            savedInstanceState?.getBoolean(KEY_MISSING_PERMISSION_HANDLED) == true
         webProtectionPreferences = WebProtectionPreferences(requireContext())
         accessibilityChecker = AccessibilityChecker()
         presenter = WebProtectionPresenter(
@@ -118,6 +129,9 @@
         handleWebProtectionSwitch()
         presenter?.checkIfDisplayServiceHelp(getAccessibilityInfo())
         presenter?.loadBrowser()
+        // Comes last, so the switch is in sync and the help text and browsers have been requested
+        // before the disclosure covers this screen.
+        offerMissingServicePermission()
     }
 
     override fun onPause() {
@@ -125,6 +139,42 @@
         // Detached while paused, so switch changes made through updateWebProtectionView during
         // that time are not sent back to the presenter.
         binding?.switchWebProtection?.setOnCheckedChangeListener(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MISSING_PERMISSION_HANDLED, missingPermissionHandled)
+    }
+
+    /**
+     * Opens the accessibility disclosure if the host reported the service permission as missing.
+     * Called on every resume but acts only on the first, so a user who comes back without granting
+     * the permission stays on this screen and can still use the switch.
+     */
+    private fun offerMissingServicePermission() {
+        val reportedMissing = arguments?.getBoolean(KEY_MISSING_SERVICE_PERMISSION) == true
+        if (!reportedMissing || missingPermissionHandled) {
+            return
+        }
+        missingPermissionHandled = true
+
+        // The report can be out of date by now, so the current service state decides.
+        if (accessibilityChecker?.isServiceEnabled(getAccessibilityInfo()) == true) {
+            return
+        }
+
+        try {
+            showAccessibilityDisclosureFragment()
+        } catch (exception: IllegalStateException) {
+            // findNavController throws this when the host provides no navigation controller. The
+            // screen then stays open without the disclosure.
+            Log.error(
+                Flow.WEB_PROTECTION,
+                WebProtectionFragment::class.java,
+                "Could not open accessibility disclosure",
+                exception
+            )
+        }
     }
 
     private fun installProvider() {
@@ -258,15 +308,19 @@
 
     companion object {
         private const val KEY_MISSING_SERVICE_PERMISSION = "key_missing_web_protection_service_permission"
+        private const val KEY_MISSING_PERMISSION_HANDLED = "key_missing_web_protection_permission_handled"
 
         /**
-         * The host passes whether the accessibility service permission is missing; the screen
+         * The host passes whether the accessibility service permission is missing. If it is, the
+         * screen opens the accessibility disclosure once, on its first resume, unless the service
+         * has been enabled in the meantime. The switch does not depend on this flag; the screen
          * reads the service state again itself on every resume.
          */
         fun newInstance(missingWebProtectionServicePermission: Boolean): WebProtectionFragment {
             val fragment = WebProtectionFragment()
             // The flag is stored in the arguments Bundle under KEY_MISSING_SERVICE_PERMISSION, so
-            // the fragment manager restores it when it recreates the fragment.
+            // the fragment manager restores it when it recreates the fragment. Whether it has been
+            // acted on is kept separately in the saved instance state.
             fragment.arguments = Bundle().apply {
                 putBoolean(KEY_MISSING_SERVICE_PERMISSION, missingWebProtectionServicePermission)
             }
